The gift rank list screen drops clicks without a trace in several cases, and that makes its behaviour hard to follow from the device log. A know-more click with no promotion detail does nothing. So does a text item with an unexpected rank code, or a rank item of a class the screen does not know. It is also impossible to tell which tab the screen was asked to open, or what section that request turned into. A tab callback that arrives too early crashes with no hint of which callback it was. I want each of these cases to leave a clear log line, and I want the screen to behave exactly as it does today.

The activity does three kinds of work that can quietly go nowhere. The click handler `onEvent(GiftItemWrapper)` compares the item's exact class against three classes. A text item's rank code selects one of two targets in a switch whose `default` is an empty `break`. The know-more branch only opens a URL when `CoinsManager` returns promotion info that has a detail. In each of those places the fallthrough is silent. There is no `else` after the three class checks, no log in the `default` case, and no log when the promotion info or its detail is missing. A tap that does nothing looks the same in the log as a tap that never arrived.

The second area is the initial tab. `initContent` reads `bundle_show_tab_type` from the intent extras with `extras.getInt`. That call returns 0 when the key is absent, so an intent that has extras but lacks this key sets `initialTabType` to 0, not -1. `registerEvents` then sees a value other than -1 and calls `showTab(0)`. That may well be the intended behaviour, but nothing records it. `showTab` converts the type through `toSectionIndex` and hands the result straight to the scroll view, so neither the requested type nor the index it maps to is visible anywhere.

The third area is the callbacks from the presenter: `notifyDataChanged`, `setLoading`, `setRefreshing`, `setRefreshDirection` and `onGiftSelected`. Each one dereferences `rankView` with no check. The comment in `initContent` states that none may arrive before the scroll view is built. If one does arrive early, the result is a bare NullPointerException. The stack trace names the method, but it carries no tab index and no clear statement that the screen was still being set up.

What I want is diagnostics, not new behaviour. I will bring in `android.util.Log`, the platform logger, which needs no new dependency. I will add a `TAG` constant and use it in every new line. I considered turning the silent cases into guarded early returns, for example returning when `itemWrapper.item` is null or when `rankView` is null. That changes what callers see: a crash becomes a no-op, and it could hide a real ordering bug. So every new statement only logs, and the control flow around it stays as it is.

In the click handler, the profile branch computes the uin string once. It logs it at debug level and then passes the same string to `ProfileActivity.start4`. The concatenation and `getUin()` run exactly as before, only one statement earlier. The text branch logs the rank code on entry, and the `default` case logs a warning that the code was ignored. The know-more branch splits its combined condition into two checks, one for missing promotion info and one for a missing detail. That way the warning says which of the two was absent. The URL is still opened only when both exist. A final `else` logs the class name of any rank item that matched none of the three exact-class checks. I will update the comment above the checks so it no longer says such a click "does nothing" without mentioning the log line.

For the early-callback problem I will add a small private helper, `logIfNoRankView`. It takes the callback name and its tab index and logs an error when `rankView` is still null. Each callback calls it and then goes on to dereference `rankView` exactly as before. The NullPointerException still happens, but the log line just before it names the callback and the index. I prefer one helper to six copies of the same null check and message format. It also keeps each callback body to two lines.

In `initContent` I will check `containsKey` before the `getInt` call and log a warning when the key is missing. The warning states that the type falls back to 0. After the extras block, a debug line records the final `initialTabType`, so it also shows -1 when there were no extras at all. The assignment itself is unchanged, so the fallback to 0 still happens. I am only making it visible, because changing it would alter which tab some existing intents open.

`registerEvents` gets a debug line before it calls `showTab` with the stored type. `showTab` is public, and `PageNavigator` probably calls it directly on the top activity. It now stores the result of `toSectionIndex` in a local variable, logs the type-to-index mapping, runs the early-call helper, and passes the same index to `rankView.showTab`. Pulling the index into a local does not change the order of side effects. In the original expression, the argument was evaluated before the call on `rankView` could throw. The method signature stays the same, so the navigator's call compiles and behaves as before.

`clearContent` gets a debug line on the first-visit path, just before the card is posted. That makes it easy to confirm the introduction was shown once and then skipped on later visits. I am not logging the return-false path, because that would add a line to every later visit and tell us nothing new.

Here is an example. Take a `GiftTextItem` with rank code 15. Today the switch falls to `default` and nothing at all is recorded. With the new lines the log shows "text item clicked, rank code 15" at debug level, then a warning that code 15 was ignored, and still no navigation happens. For rank code 12 the navigation to page 30041 happens as before, with just the debug line before it.

A second example is a launch intent whose extras carry some other key but not `bundle_show_tab_type`. Today `initialTabType` silently becomes 0, and `registerEvents` calls `showTab(0)`. With the new lines, `initContent` logs the missing-key warning and "initial tab type 0". `registerEvents` logs "showing requested tab type 0". `showTab` logs type 0 together with whatever section index the presenter maps it to. The same tab is selected as before.

For the know-more case, suppose `getCoinsInfo()` returns null. Both today and afterwards no URL is opened. The difference is a warning saying the promotion info was missing. If the info exists but `getDetail()` returns null, the warning names the missing detail instead.

Edge cases are few, since nothing new changes control flow. `itemWrapper.item` being null still throws at `getClass()`, exactly as now. Logging the uin does not add a dereference the old line did not already make. All the new log arguments are ints, strings or class names, so none of them can throw.

A test should pin down that behaviour is unchanged. A text item with codes 11 to 14 navigates as before and codes outside that set do not. A know-more item navigates only when both the info and its detail are present. An intent without the key still ends in `showTab(0)`. With Robolectric's shadow log, a test can also assert that the warnings appear for an ignored code, for missing promotion info, and for an unhandled rank item subclass.

@@ -9,6 +9,7 @@
 package com.dorratec.gift;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorratec.coins.CoinsManager;
 import com.dorratec.db.generated.PromotionInfo;
@@ -34,19 +35,31 @@
 	private boolean autoRefresh = true;
 	private GiftRankScrollView rankView = null;
 
+	private static final String TAG = "GiftRankListActivity";
+
+	// Logs which callback reached the activity before initContent built rankView. The callback
+	// still dereferences rankView afterwards, so this only adds context ahead of the failure.
+	private void logIfNoRankView(String callback, int tabIndex) {
+		if (rankView == null)
+			Log.e(TAG, callback + "(" + tabIndex + ") called before rankView was created");
+	}
+
 	@Subscribe
 	public void onEvent(GiftItemWrapper itemWrapper) {
 		RankItem rankItem = itemWrapper.item;
 		// The exact-class comparisons mean that a subclass of RankItem other than GiftTextItem or
-		// KnowMoreItem matches no branch, and its click does nothing.
+		// KnowMoreItem matches no branch; its click is logged and otherwise does nothing.
 		if (rankItem.getClass() == RankItem.class) {
+			String uin = "" + rankItem.data.getUser().getUin();
+			Log.d(TAG, "rank item clicked, opening profile " + uin);
 			ProfileActivity.start4(this,
-					"" + rankItem.data.getUser().getUin(), 
+					uin, 
 					null, 
 					null);
 		} else if (rankItem.getClass() == GiftTextItem.class) {
 			// Codes 11 and 13 share one target and codes 12 and 14 another; any other code is
-			// ignored.
+			// logged and ignored.
+			Log.d(TAG, "text item clicked, rank code " + rankItem.rank);
 			switch (rankItem.rank) {
 			case 11:
 			case 13:
@@ -60,33 +73,46 @@
 						new PageParams().setPageId(GiftRankListActivity.this.pageId).toBundle());
 				break;
 			default:
+				Log.w(TAG, "text item with unhandled rank code " + rankItem.rank + " ignored");
 				break;
 			}
 		} else if (rankItem.getClass() == KnowMoreItem.class) {
 			PromotionInfo promotionInfo = CoinsManager.getInstance().getCoinsInfo();
-			// The click does nothing unless both the promotion info and its detail exist.
-			if ((promotionInfo != null) && (promotionInfo.getDetail() != null))
+			// The click does nothing unless both the promotion info and its detail exist; each
+			// missing piece is logged separately.
+			if (promotionInfo == null)
+				Log.w(TAG, "know-more item clicked without promotion info, ignored");
+			else if (promotionInfo.getDetail() == null)
+				Log.w(TAG, "know-more item clicked without promotion detail, ignored");
+			else
 				PageNavigator.openWebUrl(promotionInfo.getDetail().getUrl());
+		} else {
+			Log.w(TAG, "click on unhandled rank item class " + rankItem.getClass().getName()
+					+ " ignored");
 		}
 	}
 
 	@Override
 	public void notifyDataChanged(int paramInt) {
+		logIfNoRankView("notifyDataChanged", paramInt);
 		rankView.selectTab(paramInt);
 	}
 
 	@Override
 	public void setLoading(int paramInt, boolean paramBoolean) {
+		logIfNoRankView("setLoading", paramInt);
 		rankView.setTabSmooth(paramInt, paramBoolean);
 	}
 
 	@Override
 	public void setRefreshing(int paramInt, boolean paramBoolean) {
+		logIfNoRankView("setRefreshing", paramInt);
 		rankView.setTab(paramInt, paramBoolean);
 	}
 
 	@Override
 	public void setRefreshDirection(int paramInt, com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection paramRefreshDirection) {
+		logIfNoRankView("setRefreshDirection", paramInt);
 		rankView.setTabDirection(paramInt, paramRefreshDirection);
 	}
 
@@ -96,6 +122,7 @@
 			// The flag is cleared before the card is posted, so later visits skip it. Posting on
 			// rankView runs GiftCardRunnable from the view's message queue, not inside this call.
 			UserSetting.getInstance().setFirstEnterRoseRank(false);
+			Log.d(TAG, "first visit to rose rank, posting introduction card");
 			rankView.post(new GiftCardRunnable(this));
 			return true;
 		}
@@ -122,8 +149,14 @@
 		setContentBackground(R.color.white_bkg);
 		pageId = new PageIdBuilder().setPageId(30039).setCode(57).build();
 		Bundle extras = getIntent().getExtras();
-		if (extras != null)
+		if (extras != null) {
+			// getInt falls back to 0 when the key is absent, which requests tab type 0 rather
+			// than no tab.
+			if (!extras.containsKey("bundle_show_tab_type"))
+				Log.w(TAG, "intent extras carry no bundle_show_tab_type, initial tab type falls back to 0");
 			initialTabType = extras.getInt("bundle_show_tab_type");
+		}
+		Log.d(TAG, "initial tab type " + initialTabType);
 		setTitleResText(2,
 				ResourceHelper.getString(R.string.gift_rank_list_page_title), 
 				ResourceHelper.getString(R.string.gift_rank_list_page_right_button));
@@ -142,6 +175,7 @@
 
 	@Override
 	public void onGiftSelected(int giftTabIndex, int context, int giftTabId) {
+		logIfNoRankView("onGiftSelected", giftTabIndex);
 		rankView.updateTotal(giftTabIndex, context, giftTabId);
 	}
 
@@ -149,6 +183,7 @@
 	protected void registerEvents() {
 		super.registerEvents();
 		if (initialTabType != -1) {
+			Log.d(TAG, "showing requested tab type " + initialTabType);
 			showTab(initialTabType);
 			// Reset to -1 so a later registerEvents call does not switch tabs again.
 			initialTabType = -1;
@@ -158,7 +193,10 @@
 
 	public void showTab(int paramInt) {
 		// Converts a rank type to the tab index that showTab expects.
-		rankView.showTab(((GiftRankPage) getPresenter()).toSectionIndex(paramInt));
+		int sectionIndex = ((GiftRankPage) getPresenter()).toSectionIndex(paramInt);
+		Log.d(TAG, "showTab type " + paramInt + " -> section index " + sectionIndex);
+		logIfNoRankView("showTab", sectionIndex);
+		rankView.showTab(sectionIndex);
 	}
 
 	@Override
